On the home screen, tapping the balance slides and fades, shows the amount, then slides back to the prompt. Any tap made while that sequence runs is ignored, so someone who has already read the amount cannot put it away and must wait out its full display time. Please let a tap made while the balance is showing start the slide back straight away. Taps during the opening and closing animations should still be ignored, and an untouched sequence should keep its present timing. Leaving the screen while the balance is showing must not affect a later visit.

The balance sequence is three chained timers of two seconds each: slide and fade, show the balance, slide back and restore the prompt. Tapforbalance begins with a single check, returning at once if isAnimating is true. That flag is set on the first tap and stays set until the last stage finishes or a stage finds the fragment detached. So the guard treats the whole sequence, roughly six seconds, as one block in which taps mean nothing.

That is right for the first and last stages, where an animation is in progress and restarting it would look broken. The middle stage is different. Nothing is moving that needs protecting there; the amount is simply on screen, waiting for a timer. A tap at that point has an obvious meaning, namely that the user is done reading, and the present code throws it away because one boolean cannot tell showing from animating.

I need two things: a way to know that the middle stage is the current one, and a way to end it early. Keeping a reference to the middle timer gives me both. If the field, which I call balanceTimer, is non-null, the balance is showing and the timer can be cancelled. A second boolean beside isAnimating would still leave me without a handle on the timer, and then I would have two pieces of state to keep in step. CountDownTimer.start returns the timer itself, so the assignment fits the existing chained style.

For ending the stage I cancel the timer and call its own onFinish. That method already holds the detachment check and everything that starts the slide back, so the early path and the timed path run the same code. I could move the last stage into a method of its own, and that would read a little flatter, but it means relocating a good deal of nested code for no difference in behaviour. Cancelling first matters: without it the timer would fire again by itself and start the closing stage a second time.

The first thing onFinish does is set balanceTimer back to null. It has to come before the isAdded check, because that branch returns early and would otherwise leave a stale reference. It also settles what happens to a third tap. Once the slide back has begun, balanceTimer is null while isAnimating is still true, so the tap falls through to the old guard and is ignored. The new check has to stand ahead of that guard, since isAnimating is true during the middle stage as well.

Take a tap at 0 seconds and another at 2.5. The balance appears at about 2 seconds. Under the present lines the second tap finds isAnimating true and returns, so the slide back begins at about 4 seconds and the prompt is back at about 6. Under the new lines the second tap finds balanceTimer set, cancels it and starts the slide back at about 2.5, so the prompt returns at about 4.5. If the second tap comes at 1 second instead, balanceTimer is still null and the tap is ignored in both versions, with the sequence running its usual six seconds.

Taps and timer callbacks should not race each other here. The tap is handled on the main thread, and a CountDownTimer started there delivers its callbacks there too, so either the timer finishes first and the field is already null, or the tap comes first and cancels it. Both orders lead to exactly one closing stage.

Leaving the screen needs care now that a tap depends on a stored timer. Suppose the view is destroyed at 3 seconds and the same fragment instance builds a new view before the old timer runs out. The new view presumably starts out with the prompt, yet balanceTimer would still be set, so a first tap there would play the slide back in place of the reveal. I therefore cancel the timer in onDestroyView and clear the field. Because a cancelled timer never reaches the line that resets isAnimating, I reset that flag in the same place; otherwise every later tap would be ignored.

I leave the opening and closing timers as they are. They keep relying on their isAdded checks, and the new tap handling never refers to them. The comment in onDestroyView says that about all the balance timers, so it has to be narrowed to those two, and the descriptions of isAnimating and Tapforbalance need to mention the early end. The method's name and visibility do not change, so any caller still compiles.

A test should pin down four things: a tap during the middle stage starts the closing stage at once and only once; a tap during the opening or closing stage does nothing; an untouched sequence still takes three full stages; and after the view is destroyed while the balance is showing, the next tap on a recreated view starts a normal reveal. A controllable main looper, such as the one Robolectric offers, would make those timings easy to step through.

@@ -4,7 +4,8 @@
  * phone stored in shared preferences, and starts a main-thread loop that reloads user details
  * every second while the fragment is attached and Userinfo's phone matches the stored one. Most
  * service buttons go through openActivity, which opens the target screen only when Userinfo.status
- * is "Active". onDestroyView clears the handler so the loop ends with the view.
+ * is "Active". onDestroyView clears the handler so the loop ends with the view, and ends a balance
+ * display that is still on screen.
  */
 package com.elroza.bpay.fragment;
 
@@ -76,11 +77,16 @@
     Animation rightToLeftAnim;
     Animation fadeOutAnim;
     /**
-     * Guard for Tapforbalance: set on the first tap and cleared only when the last stage finishes
-     * or a stage finds the fragment detached, so taps during the roughly six-second sequence are
-     * ignored.
+     * Guard for Tapforbalance: set on the first tap and cleared when the last stage finishes, when
+     * a stage finds the fragment detached, or when the view is destroyed while the balance is
+     * showing. Taps during the opening and closing animations are ignored because of it.
      */
     boolean isAnimating = false;
+    /**
+     * Timer of the middle stage, in which the balance is on screen. It is non-null only during
+     * that stage, so it also tells Tapforbalance that a tap should hide the balance early.
+     */
+    CountDownTimer balanceTimer;
     /**
      * Bound to the main looper so dataRefresher runs on the UI thread and can update views
      * directly.
@@ -269,9 +275,19 @@
     /**
      * Runs three chained two-second CountDownTimers: slide and fade, then show the balance, then
      * slide back and restore the prompt. Each stage starts the next from its onFinish, so they run
-     * strictly in order; the 500 ms ticks do nothing.
+     * strictly in order; the 500 ms ticks do nothing. A tap while the balance is showing cuts the
+     * second stage short and goes straight to the slide back; taps in the other two stages are
+     * ignored.
      */
     public void Tapforbalance(){
+
+            // The balance is on screen, so this tap hides it without waiting for the timer
+            if (balanceTimer != null) {
+                // Cancel first, otherwise the timer would finish a second time on its own
+                balanceTimer.cancel();
+                balanceTimer.onFinish();
+                return;
+            }
 
             if (isAnimating) return; // Prevent multiple clicks while animation is playing
             isAnimating = true;
@@ -297,12 +313,15 @@
                     binding.moneyIconLeft.setVisibility(View.INVISIBLE);
                     binding.moneyIconRight.setVisibility(View.VISIBLE);
 
-                    // After 2 seconds, start Right To Left Animation
-                    new CountDownTimer(2000, 500) {
+                    // After 2 seconds, or on an earlier tap, start Right To Left Animation
+                    balanceTimer = new CountDownTimer(2000, 500) {
                         public void onTick(long millisUntilFinished) {
                         }
 
                         public void onFinish() {
+                            // The display stage is over, further taps are ignored until the end
+                            balanceTimer = null;
+
                             // Ensure fragment is still attached
                             if (!isAdded()) { isAnimating = false; return; }
 
@@ -354,9 +373,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // removeCallbacksAndMessages(null) alone already drops every pending callback on this
-        // handler, dataRefresher included. The balance timers are not posted on this handler, so
-        // they rely on their own isAdded checks.
+        // handler, dataRefresher included. The balance timers are not posted on this handler: the
+        // opening and closing ones rely on their own isAdded checks, the middle one is cancelled
+        // below.
         handler.removeCallbacks(dataRefresher);
         handler.removeCallbacksAndMessages(null); // Clean up all callbacks and messages
+
+        // A recreated view must not take its first tap as a request to hide the old balance. The
+        // cancelled timer never reaches its onFinish, so isAnimating is reset here.
+        if (balanceTimer != null) {
+            balanceTimer.cancel();
+            balanceTimer = null;
+            isAnimating = false;
+        }
     }
 }
